AlertDialogCommon treats an empty or whitespace-only message as real text. A blank annotedMessage therefore hides a usable message, and a blank message alone still leaves a padded empty area. Blank text should count as missing, so users always see the explanation available.

The text slot decides whether to draw anything by checking only that message or annotedMessage is non-null. It then picks the content with an elvis operator, which also tests only for null. An empty AnnotatedString passes both tests, so it wins over message even though it has nothing to show. This matters most when the dialog explains a failure, because a text that is built at runtime can probably end up empty, and the user is then asked to choose a button without knowing why.

Take annotedMessage = AnnotatedString("") and message = "Falha ao enviar". Today the elvis returns the empty annotated text, and the dialog shows a blank area while the useful sentence is dropped. With the new selection, the blank annotated text is discarded and "Falha ao enviar" is shown. With message = "   " and no annotedMessage, the present code draws a Box containing only spaces with 14.dp of vertical padding; afterwards the lambda emits nothing, just as it does when both values are null.

I resolve the text once, before the condition, and let a null result mean that there is nothing to draw. Merely adding isNotBlank checks to the existing condition would not be enough, because the elvis inside the Box would still prefer a blank annotedMessage. A single value also removes the need for the message ?: "" fallback. Throwing on blank input would be worse, since a dialog that reports a problem should not crash the screen over a missing sentence.

AnnotatedString is a CharSequence, so isNotBlank applies to it directly, and a styled message with visible characters keeps its spans because the same instance is passed on. Non-blank text is not trimmed. The KDoc has to state the new precedence, since annotedMessage no longer wins in every case. A test should cover a blank annotedMessage with a usable message, both sources blank, and both sources filled, where annotedMessage must still win.

@@ -29,7 +29,8 @@
 
 /**
  * The neutral button appears only when buttonNeutralTitle is non-null, so onNeutralClick is
- * ignored without a title; annotedMessage wins over message when both are given.
+ * ignored without a title; annotedMessage wins over message when both have visible text. An empty
+ * or whitespace-only value counts as missing for either of the two.
  */
 @Composable
 fun AlertDialogCommon(
@@ -100,8 +101,12 @@
             }
         },
         text = {
-            if (message != null || annotedMessage != null) {
-                // The whole text slot stays empty when both message sources are null, so no padded
+            // A blank annotedMessage gives way to message, and a blank message is treated like a
+            // null one, so text is null when there is nothing to read.
+            val text = annotedMessage?.takeIf { it.isNotBlank() }
+                ?: message?.takeIf { it.isNotBlank() }?.let { AnnotatedString(it) }
+            if (text != null) {
+                // The whole text slot stays empty when neither source has visible text, so no padded
                 // blank area is drawn.
                 Box(
                     modifier = Modifier
@@ -109,9 +114,6 @@
                         .wrapContentSize(Alignment.Center),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The elvis on message is only reached when annotedMessage is null, and the
-                    // enclosing check then guarantees message is non-null.
-                    val text = annotedMessage ?: AnnotatedString(message ?: "")
                     Text(
                         text = text,
                         modifier = Modifier
